Code that only wants to know whether casting or native picture-in-picture is in use has to read `chromecastService` or `nativePipService` on the hub, and that first read creates the service. A mere check should not start a feature the session never used. Callers need a way to get either service only if it already exists, without creating it. The existing properties must keep working as they do.

Both `chromecastService` and `nativePipService` are declared with `by lazy`, and each initializer calls `container.createService`. The first read of either property therefore always produces a service. The delegate knows whether its initializer has run, but it is anonymous, so nothing in the hub can ask it. A caller that wants to say "if casting is already active, leave playback alone" can only do so by reading `chromecastService`, which creates the very thing it is asking about. `ChromecastService` takes a `Context` and the hub and tracks a connection state, so creating it is probably not free, and the same is likely true of the picture-in-picture service.

I give each of the two delegates a name, `chromecastServiceLazy` and `nativePipServiceLazy`, and let the public properties delegate to them. Beside each one I add a nullable getter, `chromecastServiceIfCreated` and `nativePipServiceIfCreated`, which checks `isInitialized()` before touching `value`. Getting at the delegate through property reflection would avoid the extra private fields, but it needs accessibility tricks for something the standard `Lazy` interface already offers. A boolean alone would also be weaker, because the caller would then have to read the normal property as a second step. I limit this to casting and picture-in-picture because these are the features that code handling a move to the background most plausibly needs to check; the neighbouring services keep their plain form.

Take a hub on which nobody has read `chromecastService`. Today the only available read runs `createService(ChromecastService::class.java)` and returns a new instance. With the new getter, `chromecastServiceIfCreated` returns null, the initializer does not run, and `chromecastServiceLazy.isInitialized()` is still false afterwards. If some other code has already read `chromecastService` and received instance A, the new getter returns that same A. The picture-in-picture pair behaves the same way.

The default `lazy` is synchronized, and `isInitialized()` turns true only once the value is stored. A check made while another thread is still inside the initializer therefore gets null and does not block, which is the right answer for "does it exist yet". If `createService` throws, the delegate stays uninitialized, so the getter keeps returning null and a later normal read tries again, as it does now. A non-null result only means that the service was created; whether a cast session is connected is still a question for the service itself. Once created, the instance stays in the delegate, so the getter does not return to null when the feature goes idle.

The public properties keep their names and their non-null types, so existing readers compile unchanged and still trigger creation on first access. I spell out the `Lazy<ChromecastService>` and `Lazy<NativePipService>` types so that each initializer keeps the same expected result type. A test should check that each new getter returns null on a fresh hub and causes no `createService` call, that it returns the same instance as the normal property after that one is read, and that checking one service leaves the other uncreated.

@@ -117,9 +117,20 @@
     val analyticOverlayService: AnalyticOverlayService by lazy {
         container.createService(AnalyticOverlayService::class.java)
     }
-    val chromecastService: ChromecastService by lazy {
+    /**
+     * The delegate has a name so that chromecastServiceIfCreated can ask whether the service
+     * exists without creating it.
+     */
+    private val chromecastServiceLazy: Lazy<ChromecastService> = lazy {
         container.createService(ChromecastService::class.java)
     }
+    val chromecastService: ChromecastService by chromecastServiceLazy
+    /**
+     * The same instance as chromecastService if it has already been created, otherwise null.
+     * Reading this never creates the service, so it suits code that only checks for casting.
+     */
+    val chromecastServiceIfCreated: ChromecastService?
+        get() = if (chromecastServiceLazy.isInitialized()) chromecastServiceLazy.value else null
     val customActionsService: CustomActionsService by lazy {
         container.createService(CustomActionsService::class.java)
     }
@@ -165,9 +176,20 @@
     val uiService: UIService by lazy {
         container.createService(UIService::class.java)
     }
-    val nativePipService: NativePipService by lazy {
+    /**
+     * The delegate has a name so that nativePipServiceIfCreated can ask whether the service
+     * exists without creating it.
+     */
+    private val nativePipServiceLazy: Lazy<NativePipService> = lazy {
         container.createService(NativePipService::class.java)
     }
+    val nativePipService: NativePipService by nativePipServiceLazy
+    /**
+     * The same instance as nativePipService if it has already been created, otherwise null.
+     * Reading this never creates the service.
+     */
+    val nativePipServiceIfCreated: NativePipService?
+        get() = if (nativePipServiceLazy.isInitialized()) nativePipServiceLazy.value else null
     val preferencesService: PreferencesService by lazy {
         container.createService(PreferencesService::class.java)
     }
